Picking a contact to fill the recharge number is unreliable. Phone books often store numbers with a "+88" country code, spaces or dashes. The picked text is copied into the number field as it is, and the recharge button then rejects it because it is not exactly 11 digits. A contact with no phone number at all crashes the screen. The same number saved twice in two formats also brings up a pointless choice dialog.

The picked number should arrive in the plain 11-digit local form. Repeats should not be offered twice. A contact without a number should give a short message instead of a crash. The pick should also respond to the request code the fragment actually sends.

Today onActivityResult takes the first selected contact and shows a toast built from getPhoneNumbers().get(0). If that contact has more than one number, every getNumber() goes into a single-choice dialog. Otherwise the first number is written straight into phoneNumberEdit. Nothing is done to the text, so whatever formatting the address book holds ends up in the field.

The fault shows when the user presses recharge. PinDialogClickListener refuses any number whose length is greater or smaller than 11. It does this on the raw text of phoneNumberEdit. A contact saved as "+880 1712-345678" fills the field with 16 characters, so it is rejected. The user then has to clear the country code and separators by hand, which defeats the point of the contact button. The operator detection in NumberWatcher probably looks at the leading digits too, so a "+88" prefix likely stops it from recognising the operator as well.

There is a second, harder failure. A contact with an empty number list makes numbers.size() zero. The toast line calls get(0) before any size check, so the fragment throws IndexOutOfBoundsException on return from the picker. The else branch would throw the same way. A missing or empty result list would fail at results.get(0) just as badly.

The request-code check also compares against the literal 1565. ContactPickClickListener launches the picker with REQUEST_CONTACTPICKCODE. The field's own comment already warns that the two must change together. Comparing against the field removes that trap. Since the comment then describes something no longer true, it needs rewording.

I want to normalise here, at the point where a number is taken from the contact. The alternative is loosening the length check in PinDialogClickListener, but numbers typed by hand are already expected to be clean. Also, the check is not the only consumer of the field text; the text watcher reads it as it changes. Cleaning the value at its source keeps every other listener seeing the same 11-digit form they see for typed input.

The new private static helper keeps only the characters '0' to '9'. If the result is 13 digits starting with "880", it drops the leading two digits. If it is 15 digits starting with "00880", it drops the leading four. In both cases the number keeps its local leading 0. Anything else comes back as its bare digits. So an unusual or foreign number is not guessed at; it still reaches the field and is still rejected by the existing length check, as it is today. A null number gives an empty string, which is then skipped.

After normalising, I collect the numbers into an ArrayList, skipping empty ones and repeats. That list decides everything that follows. If it is empty, a toast says the contact has no phone number and the method returns, so nothing throws. With one entry, the field is filled directly. With two or more, the dialog lists them. The existing comment says the rows are the numbers in order, and that stays true, so adapter.getItem(which) still yields the tapped number. The confirmation toast now shows the first cleaned number, not the string form of a PhoneNumber object. That is a small visible change, but a more useful one. The java.util.ArrayList import has to come in for the list.

Take a contact holding "+8801712345678" and "01712345678". Today numbers.size() is 2, so a dialog offers both. Choosing the first puts 14 characters in the field, and recharge refuses it. After the change both normalise to "01712345678". The repeat is dropped and the choice list has one entry, so the field is filled with "01712345678" without a dialog, and it passes the 11-digit check. A contact with no numbers at all crashes today at get(0). After the change it shows the message and leaves the field untouched.

A second case is a contact with "017 1234 5678" and "0191-234-5678". Today the dialog shows both raw strings, and either choice fails the length check. After the change the dialog shows "01712345678" and "01912345678". The tapped one is filled in ready to use.

A test of the helper should pin down a few cases. Spaced and dashed local numbers become their 11 digits. Both the "+880" and "00880" forms lose only the country prefix. A short or foreign number keeps its digits untouched, and null gives an empty string. For the result handling, a contact with zero numbers must not throw, two numbers that normalise alike must fill the field without a dialog, and a different request code or a cancelled result must leave the field alone.

@@ -51,6 +51,7 @@
 import com.wafflecopter.multicontactpicker.ContactResult;
 import com.wafflecopter.multicontactpicker.RxContacts.PhoneNumber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,8 +93,7 @@
     public EditText amountEdit, phoneNumberEdit;
     public LinearLayout rechargeLayout;
     /**
-     * onActivityResult compares against the literal 1565 rather than this field, so the two must
-     * change together.
+     * Request code passed to the contact picker; onActivityResult compares against this field.
      */
     public int REQUEST_CONTACTPICKCODE = 1565;
     /**
@@ -236,21 +236,39 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result for the contact-pick request is handled, and only the first picked
         // contact is used.
-        if (requestCode == 1565 && resultCode == Activity.RESULT_OK) {
-            List<ContactResult> results = data.getParcelableArrayListExtra("extra_result_selection");
+        if (requestCode == REQUEST_CONTACTPICKCODE && resultCode == Activity.RESULT_OK) {
+            List<ContactResult> results = data == null ? null : data.<ContactResult>getParcelableArrayListExtra("extra_result_selection");
+            if (results == null || results.isEmpty()) {
+                return;
+            }
             Log.e("MyTag", results.get(0).getDisplayName());
-            Toast.makeText(getActivity(), results.get(0).getPhoneNumbers().get(0) + " ", Toast.LENGTH_SHORT).show();
             List<PhoneNumber> numbers = results.get(0).getPhoneNumbers();
-
-            // With several numbers the user chooses one from a dialog; with exactly one it is
-            // filled in directly.
-            if (numbers.size() > 1) {
+            // Numbers are reduced to the local 11-digit form and repeats are dropped, so
+            // "+880 1712-345678" and "01712345678" count as one choice.
+            List<String> choices = new ArrayList<String>();
+            if (numbers != null) {
+                for (int i = 0; i < numbers.size(); i++) {
+                    String local = toLocalNumber(numbers.get(i).getNumber());
+                    if (local.length() > 0 && !choices.contains(local)) {
+                        choices.add(local);
+                    }
+                }
+            }
+            if (choices.isEmpty()) {
+                Toast.makeText(getActivity(), "Selected contact has no phone number", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Toast.makeText(getActivity(), choices.get(0) + " ", Toast.LENGTH_SHORT).show();
+
+            // With several distinct numbers the user chooses one from a dialog; with exactly one
+            // it is filled in directly.
+            if (choices.size() > 1) {
 
                 final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Select One Number:-");
                 final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.select_dialog_singlechoice);
-                for (int i = 0; i < numbers.size(); i++) {
-                    adapter.add(numbers.get(i).getNumber());
+                for (int i = 0; i < choices.size(); i++) {
+                    adapter.add(choices.get(i));
                 }
                 builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     @Override
@@ -269,10 +287,35 @@
                 });
                 builder.show();
             } else {
-                phoneNumberEdit.setText(results.get(0).getPhoneNumbers().get(0).getNumber());
-            }
-        }
-
+                phoneNumberEdit.setText(choices.get(0));
+            }
+        }
+
+    }
+
+    /**
+     * Reduces a contact number to the local form the recharge expects: every non-digit is dropped
+     * and a leading 880 or 00880 country prefix loses everything before the local 0. Other numbers
+     * come back as their bare digits; null gives an empty string.
+     */
+    private static String toLocalNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 15 && number.startsWith("00880")) {
+            number = number.substring(4);
+        } else if (number.length() == 13 && number.startsWith("880")) {
+            number = number.substring(2);
+        }
+        return number;
     }
 
     @Override
